The weather screen tests leave several parts of the cache unchecked. One gap is a stale cache combined with a server that does not answer: nothing shows that the old forecast and its time stamp survive a failed refetch. Another is that nothing checks the cached screen shows the same forecast the fetch showed. A third is that nothing shows the cache belongs to the stored coordinates, so a new place does not get another place's forecast. The location setup and the server-property juggling are also written out inline, which makes such cases costly to add.

The test class runs the weather screen against a stand-in HTTP server named by the `weather.server` system property. It covers a successful fetch, a server that refuses connections, the 180-minute age limit of the cache, and the main screen's city tap. The cache lives in `App.preferences` under keys that start with the stored latitude and longitude, rebuilt by `cacheKey`. The stamp under `cacheKey() + "weatherTime"` decides whether the screen shows the cache or fetches again.

The unreachable-server test only runs with an empty cache. It checks the error toast and that no `WeatherDaily` entry appears. The case that matters more to a user is the one the app will meet on a bad connection: a stale cache exists and the refetch fails. If the screen threw the old forecast away, or stamped it as fresh, the user would lose data or the app would stop retrying. Today no test pins either behaviour.

The freshness test checks the cached screen only loosely. It asserts that the day-5 maximum text is not empty. A cache that is read back wrongly would still pass, for example one that shows another day's values or a description never mapped to the app's text. The first open in that test returns a fully populated screen, and it is simply discarded. Keeping it as `fetched` lets me compare the cached screen against it, text for text. I keep the existing non-empty assertion and add the comparison, so no check becomes weaker.

The third gap is the keying by coordinates. With the default coordinates the key prefix comes from Kabul's stored values. After the city tap moves the stored coordinates to "34.35" and "62.2", `cacheKey()` gives "34.3562.2". Nothing shows that the weather screen then reads and writes under the new prefix and names the new city. A mistake there, such as a key built once and kept, would show Kabul's forecast in Herat with no test noticing.

Writing these cases inline would copy a lot of code. The city test already spells out the permission grant, the GPS provider switch and the last known fix in eight lines. It also spells out a polling loop for the city name. The unreachable-server test spells out the free-port trick and the save-and-restore of the JVM-wide property. So I pull four helpers out of the present code. `deadServer` binds port 0 and returns an address with nothing listening. `withServer` points the property at a URL, runs a step and restores the property in a `finally`. `giveFix` sets up the location shadows for given coordinates. `tapCityUntil` taps the city name and polls until `Statics.getCityName()` equals the expected name, then asserts it.

`withServer` takes a small local interface whose `run` throws `Exception`, so the lambda bodies can call `openAndWait`, which throws `InterruptedException`. I prefer this to `Callable` or `Runnable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. The restore keeps the old behaviour exactly. It writes back whatever `System.getProperty` returned before, as the inline code did, and the comment about the shared JVM property moves with it. `deadServer` needs `java.io.IOException` in its signature, so that import comes in.

I also move the day-5 expectation into a helper, `shownMaxDay5`. The fetch test builds it from the cached daily JSON by truncating with an int cast and formatting with `Utils.formatNumber` in `preferredDigits`. The new coordinates test needs the same expectation for the Herat reply. The comment explaining truncation moves into the helper, where it still holds. For a day-5 maximum of 21.7 both versions expect "21" rendered in the user's digits. With Latin digits that is "21" both before and after.

The failed-refetch case goes like this. The first open fetches and caches. I read the daily and hourly strings and set the stamp to 181 minutes ago, which the freshness test already shows counts as stale. Then I open the screen inside `withServer(deadServer(), …)`. The screen must fetch, fail and show `error_in_updating_information`. Afterwards both cache strings must equal what was there, and the stamp must still be the stale value I wrote. This follows from the rule the existing test states: a failed fetch writes nothing to the cache. A stamp left stale means the next open tries again. The preferences and the toast shadow start clean in each test, since the existing dead-server test relies on a missing cache. The error toast is the latest one after the failed open, even though the first open left `info_updated`.

For the sharpened freshness test I compare `txtWeatherMainDsc`, `txtWeatherDscDay0`, `txtWeatherDscDay5` and `txtWeatherDailyNumberMaxDay5` between `fetched` and `cached`. Both screens read the same stored forecast a moment apart, so the texts must match. These ids already appear in the fetch test, so they exist in the layout.

The coordinates case opens the screen once to store the Kabul cache and records the Kabul prefix. It then starts the main screen and gives a fix at 34.35, 62.2. It taps the city until the reply names "Herat", as the city test does. After that `cacheKey()` must equal "34.3562.2" and differ from the Kabul prefix. Opening the weather screen again must then leave a daily entry under the new prefix whose city is "Herat". The screen's day-5 maximum must match that entry. I deliberately do not assert whether this open fetched or found a cache. The main screen's own weather request may or may not store a forecast under the new key, and that probably depends on code I would still have to check. Either way, the assertion that Herat's forecast fills the screen holds.

In the city test the inline setup becomes `giveFix(main, 34.35, 62.2)`, and the tap-and-poll becomes `tapCityUntil(main, "Herat")`. The helper still asserts the city name. The test keeps `city` for its text assertion and keeps all the coordinate and alarm checks. The alarm drain stays between the fix and the tap, so the later scan still sees only alarms scheduled after the tap.

The unreachable-server test keeps its two assertions inside the `withServer` step, including the comment that a failed fetch writes nothing. `Application`, `Location`, `LocationManager` and `Utils` stay in use through the helpers, so no import goes away.

Edge cases: `withServer` restores the property even when an assertion inside the step fails, so later tests still reach the real stub. `tapCityUntil` fails with the actual city name if the reply never arrives within the roughly 10-second budget, the same as the inline loop did. The stale stamp is written before the dead-server open. So if the screen wrongly treated the cache as fresh, it would make no request and show no toast, and the toast assertion would catch that too.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -72,6 +73,69 @@
         // Plain string concatenation of the stored coordinates: latitude "34.35" and longitude
         // "62.2" give the prefix "34.3562.2".
         return Statics.getLatitude() + Statics.getLongitude();
+    }
+
+    /**
+     * The day-5 maximum of a daily reply as the screen must show it. The cast truncates it, for
+     * example 21.7 to 21, and the screen must show that integer in the user's preferred digits.
+     */
+    private static String shownMaxDay5(ActivityWeather activity, JSONObject daily) throws Exception {
+        int max5 = (int) daily.getJSONArray("list").getJSONObject(5).getJSONObject("temp").getDouble("max");
+        Utils u = Utils.getInstance();
+        return u.formatNumber(String.valueOf(max5), u.preferredDigits(activity));
+    }
+
+    /** A test step that may throw, run while weather.server names another address. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** An address with nothing listening, so the screen's requests to it fail to connect. */
+    private static String deadServer() throws IOException {
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private static void withServer(String url, Step step) throws Exception {
+        String server = System.getProperty("weather.server");
+        System.setProperty("weather.server", url);
+        try {
+            step.run();
+        } finally {
+            // The property is shared by the whole JVM, so it is put back for the tests that
+            // follow.
+            System.setProperty("weather.server", server);
+        }
+    }
+
+    /**
+     * Permissions, an enabled GPS provider and a last known fix at the given place let the main
+     * screen's city tap resolve a place without waiting for a new fix.
+     */
+    private static void giveFix(ActivityMain main, double latitude, double longitude) {
+        shadowOf((Application) App.context).grantPermissions(Statics.NEEDED_PERMISSIONS_API_UPPER_THAN_33);
+        LocationManager manager = (LocationManager) main.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Taps the main screen's city name and polls for up to 10 s while idling the main looper,
+     * since the weather reply that names the city arrives on another thread.
+     */
+    private static void tapCityUntil(ActivityMain main, String name) throws InterruptedException {
+        main.findViewById(R.id.txtCityName).performClick();
+        for (int i = 0; i < 200 && !name.equals(Statics.getCityName()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, Statics.getCityName());
     }
 
     @Test
@@ -87,12 +151,7 @@
         JSONObject daily = new JSONObject(App.preferences.getString(cacheKey() + "WeatherDaily", null));
         assertEquals("Kabul", daily.getJSONObject("city").getString("name"));
         assertNotNull(App.preferences.getString(cacheKey() + "WeatherHourly", null));
-        // The cast truncates the day-5 maximum, for example 21.7 to 21, and the screen must show
-        // that integer in the user's preferred digits.
-        int max5 = (int) daily.getJSONArray("list").getJSONObject(5).getJSONObject("temp").getDouble("max");
-        Utils u = Utils.getInstance();
-        assertEquals(u.formatNumber(String.valueOf(max5), u.preferredDigits(activity)),
-                text(activity, R.id.txtWeatherDailyNumberMaxDay5));
+        assertEquals(shownMaxDay5(activity, daily), text(activity, R.id.txtWeatherDailyNumberMaxDay5));
         // every description the server gives has the app's own text
         for (int id : new int[]{R.id.txtWeatherMainDsc, R.id.txtWeatherDscDay0, R.id.txtWeatherDscDay5}) {
             // The pattern matches any lowercase Latin letter, so each checked description must be
@@ -117,32 +176,20 @@
 
     @Test
     public void aServerThatDoesNotAnswerGivesTheErrorToast() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the screen's requests fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String server = System.getProperty("weather.server");
-        System.setProperty("weather.server", "http://127.0.0.1:" + port);
-        try {
+        withServer(deadServer(), () -> {
             ActivityWeather activity = openAndWait();
             assertEquals(activity.getString(R.string.error_in_updating_information),
                     ShadowToast.getTextOfLatestToast());
             // A failed fetch must write nothing to the cache.
             assertNull(App.preferences.getString(cacheKey() + "WeatherDaily", null));
-        } finally {
-            // The property is shared by the whole JVM, so it is put back for the tests that
-            // follow.
-            System.setProperty("weather.server", server);
-        }
+        });
     }
 
     @Test
     public void theCacheIsShownForUpTo180MinutesAndRefetchedAfter() throws Exception {
         // The first open fetches and stores the cache and its time stamp; the stamp is then
         // rewritten to test the age limit.
-        openAndWait();
+        ActivityWeather fetched = openAndWait();
         long minute = 60 * 1000;
         String time = cacheKey() + "weatherTime";
 
@@ -155,6 +202,11 @@
         assertEquals(View.GONE, cached.findViewById(R.id.pb).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(text(cached, R.id.txtWeatherDailyNumberMaxDay5).isEmpty());
+        // the cached screen shows the very forecast the fetch showed
+        for (int id : new int[]{R.id.txtWeatherMainDsc, R.id.txtWeatherDscDay0, R.id.txtWeatherDscDay5,
+                R.id.txtWeatherDailyNumberMaxDay5}) {
+            assertEquals(text(fetched, id), text(cached, id));
+        }
 
         // One minute more makes it stale: the screen fetches again, shows the update toast and
         // stores a stamp within the last minute.
@@ -165,32 +217,42 @@
     }
 
     @Test
+    public void aFailedRefetchLeavesTheStaleCacheAndItsStampAsTheyWere() throws Exception {
+        openAndWait();
+        long minute = 60 * 1000;
+        String time = cacheKey() + "weatherTime";
+        String daily = App.preferences.getString(cacheKey() + "WeatherDaily", null);
+        String hourly = App.preferences.getString(cacheKey() + "WeatherHourly", null);
+        assertNotNull(daily);
+        assertNotNull(hourly);
+
+        // A stale cache makes the screen fetch, and the dead address makes that fetch fail.
+        long stale = System.currentTimeMillis() - 181 * minute;
+        App.preferences.edit().putLong(time, stale).commit();
+        withServer(deadServer(), () -> {
+            ActivityWeather activity = openAndWait();
+            assertEquals(activity.getString(R.string.error_in_updating_information),
+                    ShadowToast.getTextOfLatestToast());
+        });
+
+        // Nothing is replaced, and the stamp stays stale so the next open tries again.
+        assertEquals(daily, App.preferences.getString(cacheKey() + "WeatherDaily", null));
+        assertEquals(hourly, App.preferences.getString(cacheKey() + "WeatherHourly", null));
+        assertEquals(stale, App.preferences.getLong(time, 0));
+    }
+
+    @Test
     public void theMainScreensCityTapTakesTheCityFromTheWeatherReply() throws Exception {
         ActivityMain main = startMain().get();
-        // Permissions, an enabled GPS provider and a last known fix at 34.35, 62.2 let the city
-        // tap resolve a place without waiting for a new fix.
-        shadowOf((Application) App.context).grantPermissions(Statics.NEEDED_PERMISSIONS_API_UPPER_THAN_33);
-        LocationManager manager = (LocationManager) main.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.35);
-        fix.setLongitude(62.2);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A last known fix at 34.35, 62.2 lets the city tap resolve a place at once.
+        giveFix(main, 34.35, 62.2);
         // The loop below empties the shadow's alarm list, so the later scan sees only alarms
         // scheduled after the tap.
         ShadowAlarmManager alarms = shadowOf(App.alarmManager);
         while (alarms.getNextScheduledAlarm() != null) ;
 
         TextView city = main.findViewById(R.id.txtCityName);
-        city.performClick();
-        // Polls for up to 10 s while idling the main looper, since the weather reply that names
-        // the city arrives on another thread.
-        for (int i = 0; i < 200 && !"Herat".equals(Statics.getCityName()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Herat", Statics.getCityName());
+        tapCityUntil(main, "Herat");
         assertEquals("Herat", city.getText().toString());
         assertEquals("34.35", Statics.getLatitude());
         assertEquals("62.2", Statics.getLongitude());
@@ -202,4 +264,27 @@
         }
         assertTrue(azan);
     }
+
+    @Test
+    public void theForecastBelongsToTheStoredCoordinatesAndFollowsThemToANewPlace() throws Exception {
+        // The first open stores a fresh forecast for the default coordinates.
+        openAndWait();
+        String kabul = cacheKey();
+        assertNotNull(App.preferences.getString(kabul + "WeatherDaily", null));
+
+        ActivityMain main = startMain().get();
+        giveFix(main, 34.35, 62.2);
+        tapCityUntil(main, "Herat");
+        String herat = cacheKey();
+        assertEquals("34.3562.2", herat);
+        assertFalse(kabul.equals(herat));
+
+        // The fresh forecast of the old place must not stand in for the new one: the screen shows
+        // the forecast stored under the new coordinates, which names the new city.
+        ActivityWeather activity = openAndWait();
+        JSONObject daily = new JSONObject(App.preferences.getString(herat + "WeatherDaily", null));
+        assertEquals("Herat", daily.getJSONObject("city").getString("name"));
+        assertNotNull(App.preferences.getString(herat + "WeatherHourly", null));
+        assertEquals(shownMaxDay5(activity, daily), text(activity, R.id.txtWeatherDailyNumberMaxDay5));
+    }
 }
